The cached-body request wrapper cannot be used with asynchronous servlet reads. Its input stream rejects every ReadListener with an UnsupportedOperationException. An async endpoint behind the body-extracting filter therefore fails as soon as it registers a listener, even though the whole body is already in memory and could be handed over at once.

The streams it returns should support non-blocking reads as the Servlet API describes them. Once async processing has started, a registered listener should be told data is available, be told once when everything has been read, and have its own failures routed to onError. Misuse should get the exceptions the API documents: a null listener, a second listener, or registration without async processing.

Today the wrapper reads the whole request body into m_requestBody in its constructor. Each call to getInputStream returns a new FilterServletInputStream over those bytes. That stream answers isReady with true, answers isFinished by checking whether available() is zero, and reads one byte at a time from a ByteArrayInputStream. Its setReadListener simply throws UnsupportedOperationException, and the comment above the throw says plainly that async reads registering a listener receive it. So any servlet that calls request.startAsync() and then getInputStream().setReadListener(...) breaks once the filter has swapped in this wrapper. The body-extracting filter does wrap every request it handles, reading the cached body with getBody() before passing the wrapper on.

The cause is not that the data is unavailable. The opposite is true: every byte is already in memory, so non-blocking reading is trivial to honour. What is missing is the callback protocol. The stream has to notify onDataAvailable, notify onAllDataRead exactly once when the body is drained, and route listener failures to onError. It must also refuse registration in the cases the API names: a null listener, a listener set twice on the same stream, and a request whose async processing has not started.

To check the async condition, the stream needs the request. FilterServletInputStream is a private static nested class built only from a byte array, so I pass the wrapper itself (this) into its constructor and keep it as m_request. Asking the wrapper for isAsyncStarted() delegates to the wrapped request, which is the right source. I keep the class static rather than making it an inner class. An explicit reference is easier to follow and keeps the nested class independent of the wrapper's fields. The upgrade case the API also mentions does not go through the request's own input stream, so I do not try to detect it.

For delivery, I considered routing the callbacks through the request's AsyncContext so they run on a container thread. That ties the stream to container scheduling for no gain, since nothing here ever waits on I/O. Instead setReadListener calls onDataAvailable synchronously on the registering thread, provided the stream is not already finished. A listener written the usual way, looping while isReady() and not isFinished(), drains the whole body inside that call because isReady is always true.

The subtle part is onAllDataRead. A well-behaved listener drains everything inside onDataAvailable. If I fired onAllDataRead from read() the moment the last byte is consumed, it would run nested inside onDataAvailable, before that callback returns, which no container does. So I keep an m_dispatching flag that is true while onDataAvailable runs. A helper, notifyIfAllDataRead, does nothing while dispatching. setReadListener calls it after onDataAvailable returns.

A listener may also return from onDataAvailable early and finish reading later, perhaps on another thread. To cover that, read() calls the same helper after each byte. The helper fires only when a listener is registered, no dispatch is in progress, the stream is finished, and no final callback has gone out yet. That last condition is m_listenerDone. It guarantees onAllDataRead is delivered at most once, even if the listener keeps calling read() and getting -1. Bulk reads through the inherited read(byte[], int, int), and readLine, which calls read() directly, also funnel into read(). They need no separate hook.

Errors follow one rule. An IOException or RuntimeException thrown from onDataAvailable or onAllDataRead is caught and passed to onError. m_listenerDone is set first, so nothing follows onError. In setReadListener the catch returns after onError, and the finally clears m_dispatching. The helper cannot then deliver onAllDataRead later, because m_listenerDone already blocks it. Errors are not swallowed silently; they reach the listener, which is what a container would do.

The empty-body case falls out naturally. isFinished() is true from the start, so onDataAvailable is skipped and onAllDataRead is delivered straight away. With no listener registered, blocking reads behave exactly as before. read() still returns m_filterInputStream.read(), and the helper returns at once because m_readListener is null. Neither getBody nor getReader changes, so the filter that parses getBody() as JSON sees the same bytes.

Take a two-byte body "{}" on a request with async started. Today, registering a listener throws UnsupportedOperationException. Afterwards, onDataAvailable runs, and the listener's loop reads 123, then 125. After the second byte isFinished() is true, but the hook stays silent because m_dispatching is set. When onDataAvailable returns, onAllDataRead fires once. If the same listener had read only 123 and returned, nothing further would be delivered then. Its later read of 125 would trigger onAllDataRead from within that read call, just before the byte is returned.

Take the same body on a plain synchronous request. Today the call throws UnsupportedOperationException. Afterwards it throws IllegalStateException with "Asynchronous processing has not been started". A null listener gets a NullPointerException, and a second registration gets IllegalStateException with "A ReadListener has already been set". These are caller-visible differences the task asks for. Because getInputStream hands out a fresh stream each time, the "already set" rule is per stream, so each fresh stream can take its own listener.

The comments need updating with the behaviour. The class Javadoc should mention listener support. The comment in getInputStream should say the stream starts without a listener and consults the request. The "Not supported" Javadoc and the comment about receiving the exception are now false and become a real description of the contract. The isReady comment can note that a listener may simply keep reading until isFinished. No imports are needed: ReadListener, HttpServletRequest and IOException are already imported.

Tests should pin down several things. Registering outside async must throw IllegalStateException, and registering twice must too. A null listener must throw NullPointerException. A listener draining a non-empty body sees onDataAvailable and then a single onAllDataRead, never nested inside the first callback. An empty body yields only onAllDataRead. A listener that reads partway and finishes later gets onAllDataRead from the final read. A listener whose onDataAvailable throws gets onError and no onAllDataRead. Blocking reads without a listener must still return every byte and then -1.

@@ -16,6 +16,9 @@
 /**
  * Holds the whole body in memory so getBody, getInputStream and getReader can each be called any
  * number of times and all see the same bytes.
+ * <p>
+ * The streams returned by getInputStream also support non-blocking reads: once asynchronous
+ * processing has started a ReadListener can be registered and is notified from the cached bytes.
  */
 public class FilterHttpServletRequest extends HttpServletRequestWrapper {
     private final byte[] m_requestBody;
@@ -42,8 +45,9 @@
      */
     @Override
     public ServletInputStream getInputStream() throws IOException {
-        // Each call gets a fresh stream positioned at the first byte.
-        return new FilterServletInputStream(m_requestBody);
+        // Each call gets a fresh stream positioned at the first byte, with no ReadListener set.
+        // The stream consults this request to check that asynchronous processing has started.
+        return new FilterServletInputStream(m_requestBody, this);
     }
 
     /**
@@ -63,13 +67,23 @@
     //
     private static class FilterServletInputStream extends ServletInputStream {
         private InputStream m_filterInputStream;
+        // The request this stream belongs to, asked whether async processing has started.
+        private final HttpServletRequest m_request;
+        // The listener registered for non-blocking reads, or null while reads are blocking.
+        private ReadListener m_readListener;
+        // True while onDataAvailable runs, so onAllDataRead is not delivered from inside it.
+        private boolean m_dispatching;
+        // True once onAllDataRead or onError has been delivered; no callback follows either.
+        private boolean m_listenerDone;
 
         /**
          * Construct a FilterServletInputStream
          * @param originalBody An ByteArray representation of the request body
+         * @param request The request this stream belongs to
          */
-        public FilterServletInputStream(byte[] originalBody) {
+        public FilterServletInputStream(byte[] originalBody, HttpServletRequest request) {
             m_filterInputStream = new ByteArrayInputStream(originalBody);
+            m_request = request;
         }
 
         @Override
@@ -85,23 +99,72 @@
 
         @Override
         public boolean isReady() {
-            // The bytes are already in memory, so a read never blocks.
+            // The bytes are already in memory, so a read never blocks. A registered listener may
+            // therefore keep reading until isFinished reports true.
             return true;
         }
 
         /**
-         * Not supported.
+         * Registers a listener for non-blocking reads of the cached body. Because every byte is
+         * already in memory, onDataAvailable is called at once on the calling thread unless the body
+         * is empty or already read, and onAllDataRead follows as soon as the last byte has been read.
+         * Any IOException or RuntimeException thrown by the listener is passed to its onError.
+         * @param readListener the listener to notify
+         * @throws NullPointerException if readListener is null
+         * @throws IllegalStateException if asynchronous processing has not started or a listener
+         *         has already been set on this stream
          */
         @Override
         public void setReadListener(ReadListener readListener) {
-            // Async servlet reads that register a listener receive this exception.
-            throw new UnsupportedOperationException();
+            if (readListener == null) {
+                throw new NullPointerException("readListener");
+            }
+            if (m_readListener != null) {
+                throw new IllegalStateException("A ReadListener has already been set");
+            }
+            if (!m_request.isAsyncStarted()) {
+                throw new IllegalStateException("Asynchronous processing has not been started");
+            }
+            m_readListener = readListener;
+
+            //
+            // Deliver onDataAvailable right away. Reads made inside it must not trigger
+            // onAllDataRead early, so that callback waits until onDataAvailable has returned.
+            //
+            try {
+                m_dispatching = true;
+                if (!isFinished()) {
+                    readListener.onDataAvailable();
+                }
+            } catch (IOException | RuntimeException e) {
+                m_listenerDone = true;
+                readListener.onError(e);
+                return;
+            } finally {
+                m_dispatching = false;
+            }
+            notifyIfAllDataRead();
         }
 
 
         @Override
         public int read() throws IOException {
-            return m_filterInputStream.read();
+            final int result = m_filterInputStream.read();
+            // Reading the last byte outside of onDataAvailable completes a non-blocking read.
+            notifyIfAllDataRead();
+            return result;
+        }
+
+        private void notifyIfAllDataRead() {
+            if (m_readListener == null || m_dispatching || m_listenerDone || !isFinished()) {
+                return;
+            }
+            m_listenerDone = true;
+            try {
+                m_readListener.onAllDataRead();
+            } catch (IOException | RuntimeException e) {
+                m_readListener.onError(e);
+            }
         }
     }
 }
